Signing out through the session repository only ever answers yes or no. A caller that gets "no" cannot tell whether there was no stored token to revoke, whether the revoke call came back without success, or whether the call itself blew up. A screen therefore cannot choose between sending the user to sign-in, showing an error and offering a retry. Please let callers find out which of these happened, alongside plain success. Existing callers of the yes-or-no check must keep getting the same answers, and local data must still be cleared only after a successful revoke.

clearSessionIfInvalid does three things in sequence: it reads the stored access token, asks tokenService to revoke it, and clears both preference stores if the revocation worked. Its only output is a Boolean. True has one meaning, namely that revokeToken returned a TaggedSuccess and the stores were cleared. False has three possible meanings, and the caller has no way to separate them.

The first meaning of false is the early return when StringUtils.isBlank accepts the token, in which case no call is made at all. The other two are merged by the expression that wraps the call: runCatching followed by getOrNull turns any exception into null, and the check against TaggedSuccess then treats that null exactly like a returned value of another type. The comment above it says so openly, since any failure counts as "no success". So the information exists for a moment inside the function and is thrown away before the return.

That matters because the three cases call for different reactions. With no token there is nothing to revoke, so trying again achieves nothing. If the call throws, the caller has no answer from the server, and a retry is a sensible offer. If the call returns something other than a TaggedSuccess, an error message is probably the better choice. A caller holding a bare false has to pick one reaction for all three.

I want a small enum, RevokeOutcome, nested in the repository next to LoginForDisplay, with the values NO_TOKEN, REVOKED, NOT_ACCEPTED and CALL_FAILED. A new suspend function, revokeSession, does the work and returns one of them. clearSessionIfInvalid stays, with its name, its lack of parameters and its Boolean result, and becomes a comparison of that outcome with REVOKED. There is then one implementation of the revoke-and-clear sequence and two ways to read its result.

Changing the return type of clearSessionIfInvalid itself would be shorter, but every caller that uses it as a condition would stop compiling. A nullable Boolean would distinguish only one more case and would be hard to read at the call site. I also consider returning the mapped ServerError, but an exception and a blank token have no natural ServerError, so the result would still need extra cases around it. An enum names exactly the branches the function already has, and a when over it can be checked for completeness by the compiler.

The name NOT_ACCEPTED is deliberately cautious. The function knows only that revokeToken returned and that the value was not a TaggedSuccess. The API layer may itself turn a connection problem into a returned error value instead of throwing, and that still has to be checked before a screen words this case as a refusal by the server. The same caution applies to CALL_FAILED: an exception does not prove that the server never processed the request, so the description of that value says only that the state of the token is unknown.

Two inputs show the difference. With a blank stored token, say an empty string, clearSessionIfInvalid returns false today without touching the network. Afterwards revokeSession returns NO_TOKEN, also without a call, and clearSessionIfInvalid still returns false. With a stored token "abc" and a revokeToken that throws an IOException, the present code gets null from getOrNull, sets isSuccess to false and returns false. Afterwards the getOrElse branch returns CALL_FAILED before isSuccess is even computed, and the Boolean form again gives false.

Cancellation needs a conscious decision. runCatching catches every Throwable, so a CancellationException raised during the revoke call currently ends up as false instead of propagating. Rethrowing it from revokeSession would be tidier for coroutines, but clearSessionIfInvalid delegates to that function, so it would begin to throw where it now returns. The request is for more detail, not for different exceptions, so I keep cancellation inside CALL_FAILED and say so in the comment beside the call.

The clearing step keeps its place and its condition. ItemKioskTopUpInfoBinding still receives both stores and is still cleared only inside the isSuccess branch, so REVOKED is the only outcome reached after a clear. In the other three outcomes this function leaves the local data alone. An exception thrown by clear itself still escapes to the caller, because the call stands outside runCatching both before and after.

Several comments have to follow. The documentation that describes a false result now belongs to a function that returns an outcome, so it has to list the four values and when each occurs. The Boolean form needs its own short description of what true and false stand for. The header of the file should also mention that the repository tells the failure cases apart. Nothing changes for the Java factory that constructs SessionRepository or for the pass screen that reads loginForDisplay.value(), since neither the constructor nor that property is involved.

A test should pin down the four outcomes with a fake token service: a blank token gives NO_TOKEN and leaves the service uncalled, a TaggedSuccess gives REVOKED and clears both stores, another returned value gives NOT_ACCEPTED, and a thrown exception gives CALL_FAILED. For the last two, it should assert that both stores keep their contents. The same four setups should then go through clearSessionIfInvalid, expecting true only for the TaggedSuccess, and a fifth setup that throws a CancellationException should expect CALL_FAILED and false, so that the existing behaviour is not altered by accident later.

@@ -1,8 +1,9 @@
 /*
  * Joins the user and token APIs with the plain and secure preference stores for a signed-in
  * session. It exposes both stores and the stored login, and maps errors to ServerError. It revokes
- * the stored access token, clearing local data only when revocation succeeds. It saves a preferred
- * currency locally only after the server accepts it.
+ * the stored access token, clearing local data only when revocation succeeds, and tells a blank
+ * token, an unsuccessful answer and a failed call apart. It saves a preferred currency locally only
+ * after the server accepts it.
  */
 package app.session
 
@@ -55,6 +56,24 @@
         fun value(): String
     }
 
+    /**
+     * How an attempt to revoke the session went. The local stores are cleared only for REVOKED;
+     * the attempt leaves them alone in every other case.
+     */
+    enum class RevokeOutcome {
+        /** The stored access token is blank, so no call was made. */
+        NO_TOKEN,
+
+        /** The call returned a TaggedSuccess and both stores were cleared. */
+        REVOKED,
+
+        /** The call returned, but with something other than a TaggedSuccess. */
+        NOT_ACCEPTED,
+
+        /** The call ended in an exception, so the state of the token is unknown. */
+        CALL_FAILED,
+    }
+
     /** The plain preferences store under the name the view models read. */
     val preferences: ConfigStore get() = normalSharedPreferences
 
@@ -67,23 +86,39 @@
     }
 
     /**
-     * Returns false without a network call when the stored access token is blank. Otherwise it
-     * returns true only if revokeToken returned a TaggedSuccess. In that case both stores are
-     * cleared through ItemKioskTopUpInfoBinding, so a failed revoke leaves local data in place.
+     * Revokes the stored access token and says how that went:
+     * - NO_TOKEN, without a network call, when the stored access token is blank
+     * - CALL_FAILED when revokeToken threw
+     * - NOT_ACCEPTED when revokeToken returned anything but a TaggedSuccess
+     * - REVOKED when revokeToken returned a TaggedSuccess
+     *
+     * Only in the last case are both stores cleared through ItemKioskTopUpInfoBinding, so a failed
+     * revoke leaves local data in place.
      */
-    suspend fun clearSessionIfInvalid(): Boolean {
+    suspend fun revokeSession(): RevokeOutcome {
         val accessToken = secureSharedPreferences.getAccessToken()
         if (StringUtils.isBlank(accessToken)) {
-            return false
+            return RevokeOutcome.NO_TOKEN
         }
         val request = TokenRevokeRequest(accessToken)
-        // Any failure of the call counts as "no success".
-        val result = runCatching { tokenService.revokeToken(request) }.getOrNull()
+        // Any exception, cancellation included, means there is no answer to judge. It is reported
+        // apart from an answer that is not a TaggedSuccess.
+        val result = runCatching { tokenService.revokeToken(request) }
+            .getOrElse { return RevokeOutcome.CALL_FAILED }
         val isSuccess = result is TaggedSuccess
         if (isSuccess) {
             ItemKioskTopUpInfoBinding(normalSharedPreferences, secureSharedPreferences).clear()
         }
-        return isSuccess
+        return if (isSuccess) RevokeOutcome.REVOKED else RevokeOutcome.NOT_ACCEPTED
+    }
+
+    /**
+     * The yes-or-no form of revokeSession, for callers that only need to know whether the token was
+     * revoked and the local data cleared. True stands for REVOKED alone; NO_TOKEN, NOT_ACCEPTED and
+     * CALL_FAILED all give false.
+     */
+    suspend fun clearSessionIfInvalid(): Boolean {
+        return revokeSession() == RevokeOutcome.REVOKED
     }
 
     /**
